Asking for a dependency from the component means passing a bare number. For the two executors and the two event flowables, picking the wrong one of the pair still yields an object of the right type, so the mistake goes unnoticed. These four should be requestable by name, with existing numeric construction still working exactly as it does today.

A provider is defined by a component and an integer, and get() switches on that integer to choose the accessor. The integer carries no meaning where the provider is built. For most values a slip probably shows up quickly, because the object has the wrong type for whoever receives it. The comment in get() points at the exception: kinds 5 and 12 both return an Executor, and kinds 2 and 13 both return an EventFlowable. Within those pairs the type gives no hint that the wrong one was chosen.

Take someone who wants the lightweight executor. Passing 12 gives the result of lightWeightExecutor(). Passing 5 gives the blocking executor instead: the cast to Executor succeeds, and short work lands on the wrong threads with nothing failing. Passing 21 is a different slip, since any value above 16 falls through to the schedulers accessor. With a named way in, lightWeightExecutor(component) always builds a provider whose kind is 12, and blockingExecutor(component) always builds one whose kind is 5, so the choice can be read at the call and no number is typed there.

I am adding four static factories, one per member of the ambiguous pairs, each named after the component accessor it leads to. Covering every kind would be more uniform, but the type already separates most of the others, so it would add a lot of surface for little protection. Replacing the integer with an enum would be tidier in isolation, yet kind is a public int and code elsewhere probably constructs providers with literals, so that would break it. Rejecting unknown numbers would not help either: 5 and 12 are both valid, and confusing them is the actual hazard.

The factories go through the same constructor and return ComponentProvider2, so the kind field stays readable on the result and get() treats the provider like any other. They only fix the number. They do not call the component, so the dependency is still requested when get() runs. The cost is that four numbers now appear both in a factory and in the switch, and they have to agree. I am therefore extending the comment in get() to spell out which accessor each of the four kinds calls and to say that the factories depend on that numbering. The javadoc on kind gets a pointer to the factories, since that is where someone looking up a number starts reading.

A test should use a component whose two executors are distinct objects and whose two flowables are distinct as well, then check that get() on each factory's provider returns exactly the matching instance. Comparing types would prove nothing here, as both members of a pair pass. It is also worth asserting the kinds 2, 5, 12 and 13 directly, so that renumbering a factory without updating the switch is caught.

@@ -30,7 +30,8 @@
 
     /**
      * Picks which component accessor get() calls. Values 0 to 16 each map to one accessor, and any
-     * other value, negative or above 16, falls through to the schedulers accessor.
+     * other value, negative or above 16, falls through to the schedulers accessor. Kinds 2, 5, 12
+     * and 13 share their result type with another kind, so prefer the named factories for those.
      */
     public final int kind;
     /**
@@ -43,11 +44,33 @@
         this.component = universalComponent;
     }
 
+    /** Provides the component's appForegroundEventFlowable(), kind 2. */
+    public static ComponentProvider2 appForegroundEventFlowable(UniversalComponent universalComponent) {
+        return new ComponentProvider2(universalComponent, 2);
+    }
+
+    /** Provides the component's blockingExecutor(), kind 5. */
+    public static ComponentProvider2 blockingExecutor(UniversalComponent universalComponent) {
+        return new ComponentProvider2(universalComponent, 5);
+    }
+
+    /** Provides the component's lightWeightExecutor(), kind 12. */
+    public static ComponentProvider2 lightWeightExecutor(UniversalComponent universalComponent) {
+        return new ComponentProvider2(universalComponent, 12);
+    }
+
+    /** Provides the component's programmaticContextualTriggerFlowable(), kind 13. */
+    public static ComponentProvider2 programmaticContextualTriggerFlowable(UniversalComponent universalComponent) {
+        return new ComponentProvider2(universalComponent, 13);
+    }
+
     @Override
     public final Object get() {
-        // Example: kind 7 calls clock() and kind 12 calls lightWeightExecutor(). Kinds 5 and 12
-        // both return an Executor, and kinds 2 and 13 both return an EventFlowable, so the cast
-        // type alone doesn't show which one was requested.
+        // Example: kind 7 calls clock(). Kinds 5 (blockingExecutor) and 12 (lightWeightExecutor)
+        // both return an Executor, and kinds 2 (appForegroundEventFlowable) and 13
+        // (programmaticContextualTriggerFlowable) both return an EventFlowable, so the cast type
+        // alone doesn't show which one was requested. The static factories above rely on these
+        // four numbers; keep them in step with the cases below.
         switch (this.kind) {
             case 0:
                 return (AnalyticsConnector) Preconditions.checkNotNullFromComponent(this.component.analyticsConnector());
